The Uranus test is named for a recast refreshing the domain, but it never casts a second time. The quasar and black hole tests read only the first entity found. Each should fail if a spell leaves duplicates, and the Uranus test should actually recast.

The Uranus test casts once and checks that exactly one domain stands at y 64. It advances 20 ticks, confirms the list is unchanged and checks that 60 of 5000 souls were spent. Its name says a recast refreshes the domain, yet nothing casts again, so the refresh path is never exercised. If a second cast stacked a new domain beside the old one, the test would still pass. The quasar and black hole tests have a related weakness. They call near(...).get(0) and check only its z coordinate. A focus that opened two quasars, or two black holes, would pass as long as the first one found sat at the right depth.

Both gaps have the same shape: "there is exactly one of these near the caster, and here it is". I want a small helper beside near that lists the entities of a class, asserts that the list holds one, and returns it. The Uranus test already does this by hand with assertEquals(1, domains.size()). I could copy that pattern into each test, but a shared helper keeps the three checks identical and short. I leave the Uranus test's first check as it is, because it keeps the list for the later equality comparison.

For the recast, I call c.cast(9) again after the souls assertion, so the existing 5000 - 60 check still measures the first cast alone. Then I require a single domain at y 64 within 0.06. I make no claim about the soul cost of the second cast, and I don't say whether the domain is the same entity or a fresh one. "Refreshes" could mean either, and the single-domain check holds in both cases. Reusing one Casting for a second cast matches how other tests call cast on an existing Casting.

Take the quasar case. Today, two quasars at z 14.5 and 20 would pass if the first came back from the query first. With the helper, the size check fails with 2 against the expected 1. Likewise, two Uranus domains after the recast give a size of 2 and fail. One domain at y 64.0 passes.

@@ -49,6 +49,16 @@
      */
     private static <T extends Entity> List<T> near(Casting c, Class<T> type) {
         return LEVEL.m_6443_(type, c.caster.m_20191_().m_82400_(40), e -> true);
+    }
+
+    /**
+     * Returns the one entity of the given class found by near, failing if there is none or more
+     * than one, so a spell that leaves duplicates behind cannot pass on its first match alone.
+     */
+    private static <T extends Entity> T single(Casting c, Class<T> type) {
+        List<T> found = near(c, type);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -113,15 +123,16 @@
     void quasarOpensAtTheAimedPoint() {
         Casting c = at(ModItems.QUASAR_FOCUS).cast(61);
         // The quasar must stand at z 14.5, within half a block.
-        assertEquals(14.5, near(c, QuasarEntity.class).get(0).m_20189_(), 0.5);
+        // Exactly one quasar opens, and it must stand at z 14.5, within half a block.
+        assertEquals(14.5, single(c, QuasarEntity.class).m_20189_(), 0.5);
     }
 
     @Test
     void blackHoleOpensAtFullReach() {
         Casting c = at(ModItems.BLACK_HOLE_FOCUS).cast(61);
-        // The black hole must stand two blocks further out than the quasar, at z 16.5, within half
-        // a block.
-        assertEquals(16.5, near(c, BlackHoleEntity.class).get(0).m_20189_(), 0.5);
+        // Exactly one black hole opens, and it must stand two blocks further out than the quasar,
+        // at z 16.5, within half a block.
+        assertEquals(16.5, single(c, BlackHoleEntity.class).m_20189_(), 0.5);
     }
 
     @Test
@@ -137,6 +148,10 @@
         assertEquals(domains, near(c, UranusDomainEntity.class));
         // 60 souls are spent out of the 5000 this check counts from.
         assertEquals(5000 - 60, c.souls());
+        // Recasting while the domain stands refreshes it rather than adding a second one, and the
+        // one domain left must still sit at y 64, within 0.06.
+        c.cast(9);
+        assertEquals(64.0, single(c, UranusDomainEntity.class).m_20186_(), 0.06);
     }
 
     @Test
